ApiConfig declares places for per-request extra parameters, free-form attributes and a custom logger, but callers can fill none of them. The extra parameter map always stays null, the attribute map is never reachable, and the logger is always null. Code that builds the config, such as the package update manager, has no way to attach additional name/value pairs to a group of requests or to carry its own values alongside the settings. The config should let callers add, replace, read and remove extra parameters per group, store and read typed attributes, and set the logger. Existing behaviour must stay intact.

ApiConfig is the bag of request settings a client is built from, and almost every field has a plain getter and setter. Three fields break that pattern. extraParams, a map from a string key to a list of name/value Pair objects, has a getter but no setter and is never assigned, so getExtraParams() can only ever return null. attributes is created as an empty HashMap and then nothing reads or writes it. logConfig has getLogConfig() but no setter, so it is always null. A caller can only see their default values, which makes those fields dead weight for anyone configuring a client.

The shape of extraParams suggests what it is for. The key is a String and the value is a list of pairs rather than a map, so one key can carry several pairs and a name can repeat, which is how query or form parameters behave. Since the class also holds a list of excluded paths, the key is probably a request path or a similar grouping, but nothing here enforces that, so I describe it as a group key and leave its meaning to the consumer.

A bare setExtraParams would close the gap technically, but it pushes all the bookkeeping onto every caller: build a HashMap, build an ArrayList per key, wrap each value in a Pair, and remember to do it before anything else touches the map. The Kotlin code that builds the config inside an apply block would end up with that boilerplate each time. So besides setExtraParams, which I keep for symmetry with the other setters and which stores the map as given, I add helpers that work on one group at a time: addExtraParam appends a pair and keeps earlier pairs with the same name, putExtraParam replaces every pair of that name with a single new one, getExtraParam returns the value of the first pair with a name, getExtraParams(String) returns the whole group, removeExtraParam drops pairs by name, and removeExtraParams drops a whole group.

The existing contract of getExtraParams() must not move. Its comment says it starts null and callers must handle null, and existing consumers probably rely on a null check. I therefore create the map lazily, in a private obtainExtraParams helper, only when the first pair is added or put. Until then getExtraParams() still returns null. Once the map exists the helpers never set it back to null; only setExtraParams(null) does that. I update the field comment to say so instead of leaving the old sentence, which would become only half true.

The per-group getter is new and can choose a friendlier contract. getExtraParams(String) returns Collections.emptyList() when the map is still null or the key is missing, and otherwise returns Collections.unmodifiableList over the stored list. That lets a caller loop without null checks, and the view cannot be used to bypass the helpers. The view is live: a pair added later under the same key shows up in it. If the group is removed and later recreated, an old view still points at the discarded list. That is standard Java view behaviour, and I document it rather than hide it.

Removing is where empty groups could pile up. If removeExtraParam deletes the last pair of a group, I remove the key as well, so getExtraParams() never holds keys mapped to empty lists because of the helpers. removeExtraParam returns whether anything matched, and removeExtraParams returns the removed list or null, mirroring Map.remove. Name matching uses Objects.equals on Pair.first, so a null name is allowed and matches only pairs whose name is null, with no NullPointerException. The actual removal happens in a small static removeNamed that walks an Iterator, because removing inside a for-each over an ArrayList would throw ConcurrentModificationException.

An example makes the difference concrete. Today, after building an ApiConfig and setting its host, getExtraParams() returns null, and no call in the class can change that. With the change, addExtraParam("/login", "lang", "en") followed by addExtraParam("/login", "lang", "de") gives getExtraParams() a map with key "/login" holding two pairs in that order. getExtraParam("/login", "lang") returns "en", the first match. putExtraParam("/login", "lang", "fr") then leaves exactly one pair, ("lang", "fr"). removeExtraParam("/login", "lang") returns true and removes the "/login" key entirely, leaving an empty but non-null map.

There is one sharp edge with setExtraParams. It stores the caller's map by reference, like setExcludedPaths does with its list. If that map, or a list inside it, is unmodifiable, a later addExtraParam or putExtraParam under that key throws UnsupportedOperationException. I could copy the map on the way in, but that would break the store-as-given rule the class states for its setters. I keep the reference and say in the setter's comment that the map must be mutable if the helpers will be used on it.

For attributes I add setAttribute, getAttribute, a typed getAttribute(name, type), hasAttribute, removeAttribute and getAttributes. A null value passed to setAttribute removes the entry instead of storing null, so hasAttribute stays meaningful: it is true exactly when a non-null value is present. The typed getter uses Class.isInstance and Class.cast, so asking for a String when an Integer is stored returns null rather than throwing ClassCastException at the call site. Passing a null type is a programming error and fails with a NullPointerException, which I note. getAttributes returns an unmodifiable view so the map can only change through the methods. For example, setAttribute("retries", 3) followed by getAttribute("retries", Integer.class) gives 3, getAttribute("retries", String.class) gives null, and setAttribute("retries", null) makes hasAttribute("retries") false.

setLogConfig is the simplest part: it stores the logger as given. It must not interfere with configureLogging, which is static, creates the shared interceptor, and already takes its logger as an argument. Wiring logConfig into that shared interceptor would let one instance change logging for every client in the process, so I keep them apart and say so in the setter's comment.

The file header says getters and setters store and return values as given without checks or copies. That stays true of the plain accessors but no longer of the helpers, which create maps and lists themselves and hand out read-only views. I reword that sentence instead of leaving it wrong. The new code needs ArrayList, Collections, Iterator and Objects from java.util, so the imports grow. Pair is already imported from android.util, and its public constructor and first/second fields are enough.

Compatibility looks fine. AccountSession only reads the API key, cloud URL and expiring cache, and none of those change. In the Kotlin apply block, the new setters only turn read-only synthetic properties such as logConfig and extraParams into writable ones, and the overloads that take parameters do not create new properties. getAttributes() adds a read-only attributes property, which cannot collide with anything existing. No default value changes: extraParams still starts null, attributes still starts empty, logConfig still starts null.

A test should pin down that getExtraParams() is null on a fresh instance and after setExtraParams(null), and non-null after the first add. It should check that add keeps duplicates in order while put collapses them to one pair, that removing the last pair drops the key, that getExtraParams(String) returns an empty list for unknown keys and throws when modified, and that adding under a key set through setExtraParams with an immutable list throws as documented. For attributes it should cover the null-removes rule, the typed getter returning null on a type mismatch, and the read-only view rejecting put.

@@ -1,6 +1,8 @@
 /*
  * Holds the request settings a client needs, such as host, token, locale, device and terminal
- * details. Getters and setters store and return values as given, without checks or copies. A
+ * details. Plain getters and setters store and return values as given, without checks or copies;
+ * the extra parameter and attribute helpers build their own maps and lists on first use and hand
+ * out read-only views. A
  * static HttpLoggingInterceptor set by configureLogging is shared by all instances and threads.
  * AccountSession reads the API key, cloud URL and expiring cache from it.
  */
@@ -8,9 +10,13 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import cloud.EmptyInterceptor;
 import cloud.Settings;
@@ -20,10 +26,17 @@
 public class ApiConfig {
 
     /**
-     * Starts null and is returned as is, so callers of getExtraParams must handle null.
+     * Extra name/value pairs grouped under a key, such as a request path. Starts null and is
+     * returned as is, so callers of getExtraParams() must handle null. The first call to
+     * addExtraParam or putExtraParam creates the map; after that the helpers never set it back
+     * to null, only setExtraParams(null) does.
      */
     private Map<String, List<Pair<String, String>>> extraParams;
 
+    /**
+     * Free-form values attached to this configuration. Created empty with the object and only
+     * reachable through the attribute methods; getAttributes returns a read-only view.
+     */
     private Map<String, Object> attributes = new HashMap<>();
 
     /**
@@ -201,6 +214,16 @@
 
     }
 
+    /**
+     * Logger this configuration carries for callers that build their own logging. It is kept per
+     * instance and does not change the shared interceptor created by configureLogging.
+     *
+     * @param logConfig the logger, may be null
+     */
+    public void setLogConfig(HttpLoggingInterceptor.Logger logConfig) {
+        this.logConfig = logConfig;
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -225,6 +248,127 @@
         return extraParams;
     }
 
+    /**
+     * Returns the pairs stored under key as a read-only list, or an empty list when the map is
+     * still null or holds nothing for that key. The list reflects later changes to the same group,
+     * but not a group recreated after removeExtraParams.
+     *
+     * @param key the group key
+     * @return the pairs of the group, never null
+     */
+    public List<Pair<String, String>> getExtraParams(String key) {
+        if (extraParams == null) {
+            return Collections.emptyList();
+        }
+        List<Pair<String, String>> params = extraParams.get(key);
+        if (params == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
+     * Value of the first pair named name under key.
+     *
+     * @param key  the group key
+     * @param name the parameter name, may be null
+     * @return the value, or null when no pair has that name
+     */
+    public String getExtraParam(String key, String name) {
+        for (Pair<String, String> param : getExtraParams(key)) {
+            if (Objects.equals(param.first, name)) {
+                return param.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a pair under key and keeps earlier pairs with the same name. Creates the map and the
+     * group list when they do not exist yet.
+     *
+     * @param key   the group key
+     * @param name  the parameter name
+     * @param value the parameter value
+     */
+    public void addExtraParam(String key, String name, String value) {
+        obtainExtraParams(key).add(new Pair<>(name, value));
+    }
+
+    /**
+     * Replaces every pair named name under key with one pair holding value. Creates the map and
+     * the group list when they do not exist yet.
+     *
+     * @param key   the group key
+     * @param name  the parameter name
+     * @param value the parameter value
+     */
+    public void putExtraParam(String key, String name, String value) {
+        List<Pair<String, String>> params = obtainExtraParams(key);
+        removeNamed(params, name);
+        params.add(new Pair<>(name, value));
+    }
+
+    /**
+     * Removes every pair named name under key. When the group becomes empty its key is removed
+     * from the map as well.
+     *
+     * @param key  the group key
+     * @param name the parameter name
+     * @return true if at least one pair was removed
+     */
+    public boolean removeExtraParam(String key, String name) {
+        if (extraParams == null) {
+            return false;
+        }
+        List<Pair<String, String>> params = extraParams.get(key);
+        if (params == null) {
+            return false;
+        }
+        boolean removed = removeNamed(params, name);
+        if (params.isEmpty()) {
+            extraParams.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the whole group stored under key.
+     *
+     * @param key the group key
+     * @return the removed pairs, or null when there was no such group
+     */
+    public List<Pair<String, String>> removeExtraParams(String key) {
+        if (extraParams == null) {
+            return null;
+        }
+        return extraParams.remove(key);
+    }
+
+    private List<Pair<String, String>> obtainExtraParams(String key) {
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        List<Pair<String, String>> params = extraParams.get(key);
+        if (params == null) {
+            params = new ArrayList<>();
+            extraParams.put(key, params);
+        }
+        return params;
+    }
+
+    private static boolean removeNamed(List<Pair<String, String>> params, String name) {
+        boolean removed = false;
+        Iterator<Pair<String, String>> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().first, name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getTerminalName() {
         return terminalName;
     }
@@ -295,6 +439,17 @@
 
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
+    }
+
+    /**
+     * Extra params.
+     * The map is kept by reference; it and its lists must be mutable if addExtraParam,
+     * putExtraParam or removeExtraParam will be used on it afterwards.
+     *
+     * @param extraParams the extra params, may be null
+     */
+    public void setExtraParams(Map<String, List<Pair<String, String>>> extraParams) {
+        this.extraParams = extraParams;
     }
 
     /**
@@ -347,4 +502,61 @@
         // getExcludedPaths.
         this.excludedPaths = excludedPaths;
     }
+
+    /**
+     * Stores value under name, replacing any earlier value. A null value removes the attribute.
+     *
+     * @param name  the attribute name
+     * @param value the attribute value
+     */
+    public void setAttribute(String name, Object value) {
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
+
+    /**
+     * Attribute.
+     *
+     * @param name the attribute name
+     * @return the stored value, or null when there is none
+     */
+    public Object getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    /**
+     * Attribute of the given type.
+     *
+     * @param name the attribute name
+     * @param type the expected type, must not be null
+     * @return the stored value, or null when there is none or it is not of that type
+     */
+    public <T> T getAttribute(String name, Class<T> type) {
+        Object value = attributes.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public boolean hasAttribute(String name) {
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * Removes an attribute.
+     *
+     * @param name the attribute name
+     * @return the removed value, or null when there was none
+     */
+    public Object removeAttribute(String name) {
+        return attributes.remove(name);
+    }
+
+    /**
+     * Read-only view of all attributes; it reflects later calls to setAttribute and removeAttribute.
+     */
+    public Map<String, Object> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
 }
